Criteria can name a field only one reference deep. A name like "requester.department.name" looks up "department.name" as one name in the referred entity, so it usually resolves to nothing. Rules and filters should be able to follow a chain of references.

getCriteriaField splits the criteria name at the first dot only. A plain name gives the entity's field. A dotted name whose first part is a UDF holder goes to UDFValueHandler.getDynamicField. Any other dotted name looks up everything after the first dot as one name in the referred entity. So "a.b.c" asks the entity behind a for a field literally called "b.c". Field names are probably never dotted, so that returns null, and a criteria cannot reach a field two references away.

The fix belongs at the reference branch. I keep the current single-name lookup first: if the referred entity does know the whole rest as one name, the result stays what it is today. Only when that lookup gives null do I call getCriteriaField again on the referred entity with the rest of the name. I considered splitting the whole name up front and looping over the parts. Recursing instead reuses the existing rules at every level. That includes the UDF holder case, so "requester.udf_fields.x" reaches an additional field of the referred entity. The recursion always ends, because each call drops at least the first part of the name.

Existing inputs behave as before. "requester.name" still finds name directly. The fallback call with "name" reaches the plain-name path and returns null again, so an unknown single name still gives null. It just costs one more lookup. A reference field without a referred entity still gives null, and an unknown first part still gives null. The doc comment and the comment about splitting both describe single-level resolution, so they need to be updated. A test should check that "a.b.c" resolves through two references. It should check that a referred entity's field literally named "b.c" still wins over the chained lookup. It should also check that a broken chain in the middle yields null.

Take "requester.department.name", assuming requester refers to a user entity that has a department reference. Today it gives getFieldByName("department.name") on that user entity, which is null. With the new lines, that lookup still fails. The call then recurses with "department.name", resolves department, and returns the name field of the department entity.

@@ -78,11 +78,13 @@
 
 	/**
 	 * The field a criteria names: a field of the entity, an additional field of a UDF holder as
-	 * "<holder>.<name>" or a field of the records a reference field refers to as "<reference field>.<name>"; null for none.
+	 * "<holder>.<name>" or a field of the records a reference field refers to as "<reference field>.<name>",
+	 * where the name may itself be dotted to follow further references, as in
+	 * "<reference field>.<reference field>.<name>"; null for none.
 	 */
 	public static Field getCriteriaField(Entity entity, String fieldName) throws DataAccessException {
-		// Splits at the first dot only, so "a.b.c" looks up "b.c" as a single name in the second
-		// step.
+		// Splits at the first dot only; the rest is resolved against the referred entity, first as
+		// a single name and then, recursively, as a dotted criteria name.
 		String[] names = fieldName.split("[.]", 2);
 		Field field = entity.getFieldByName(names[0]);
 		if (names.length == 1 || field == null) {
@@ -94,9 +96,15 @@
 			// Under a UDF holder the second part names an additional field, looked up dynamically.
 			return UDFValueHandler.getDynamicField(field, names[1]);
 		}
-		// Otherwise the second part must be a field of the referred entity; a field without a
+		// Otherwise the second part must name a field of the referred entity; a field without a
 		// reference gives null.
-		return field.getRefEntity() == null ? null : field.getRefEntity().getFieldByName(names[1]);
+		if (field.getRefEntity() == null) {
+			return null;
+		}
+		// A name the referred entity knows as a whole wins; otherwise a dotted rest follows the
+		// chain of references, so "a.b.c" names field c of the entity that b refers to.
+		Field refField = field.getRefEntity().getFieldByName(names[1]);
+		return refField != null ? refField : getCriteriaField(field.getRefEntity(), names[1]);
 	}
 
 	public static Field getIdentifierField(Entity entity) {
